A restaurant whose latitude, longitude or drive distance is NaN or infinite is passed to the JSON output as it stands, though JSON has no such numbers, so one bad figure can spoil the whole document. Such a restaurant should still be written as valid JSON, without the unusable position or distance, and should not claim calculated drive info when its distance is unusable. Finite values must come out as today.

The present lines write "Latitude", "Longitude" and "DriveDistance" unconditionally and hand each getter's result straight to writer.a. Nothing asks whether the value is a number JSON can hold. A position or a distance that comes out of arithmetic can be NaN or infinite, and JSON has no literal for either. The writer then probably throws on the value, after the key has already gone out; if it does not, it emits a token that a strict parser rejects. Either way the damage reaches beyond one field: restaurants are also written as a list, so one bad figure can cost all the others. DefaultJEServiceClientWriterProvider registers this writer for Restaurant.class, so anything serialised through that provider takes this path.

I want to leave the unusable key out instead of substituting something. Writing 0 would state a real place or a real distance that nobody measured, and writing null relies on the reading side accepting null for a number, which I would have to check. Leaving a key out already has a precedent here, since the header says the list keys appear only when their list is non-null. That same header promises that every scalar key is always written, so it has to be reworded.

The coordinates belong together. Take latitude 51.5 and longitude NaN: today the calls pass 51.5 and then NaN. Checking each one alone would leave a lone latitude, and a reader would probably fall back to 0 for the other half and place the restaurant somewhere wrong. So both keys are written only when both values are finite, and in this example neither appears. With 51.5 and -0.1 both appear in the same order and with the same values as now.

The distance has a companion too, DriveInfoCalculated. If the distance is NaN and the flag is true, dropping only the distance would let a reader probably see a default of 0 marked as calculated, which is worse than knowing nothing. The flag is therefore written as true only when the entity says so and the distance is finite; for NaN with true, the output has no DriveDistance and has DriveInfoCalculated false. A distance of 2.5 with true still gives 2.5 and true, and 0 stays a legitimate finite value. The entity itself is not touched, only what is written.

The check fits in a small private helper built on Double.isNaN and Double.isInfinite, because Double.isFinite may be missing on older Android versions. I keep calling writer.a with the getter's own result, so the number keeps its present overload and formatting. Tests should pin NaN and both infinities for each coordinate in turn, a non-finite distance with the flag true, ordinary values and zeros unchanged, and a list where a bad restaurant sits between two good ones and all three are written. I limit this to position and distance, where the dependent values make the right output clear.

@@ -1,7 +1,8 @@
 /*
  * Writes one Restaurant as a JSON object using the same key names RestaurantReader looks for, and
- * writes a list by running that for each entity. Every scalar key is always written, while the
- * three list keys appear only when their list is non-null.
+ * writes a list by running that for each entity. The three list keys appear only when their list
+ * is non-null. Latitude and Longitude appear only when both are finite, and DriveDistance only
+ * when it is finite; every other scalar key is always written.
  */
 package com.renvalio.app.net;
 
@@ -76,18 +77,27 @@
         writer.a(entity.getNumberOfRatings());
         writer.a("ReasonWhyTemporarilyOffline");
         writer.b(entity.getReasonWhyTemporarilyOffline());
-        writer.a("Latitude");
-        writer.a(entity.getLatitude());
-        writer.a("Longitude");
-        writer.a(entity.getLongitude());
+        // The coordinates only mean something as a pair, so an unusable one takes the other with
+        // it.
+        if(isFinite(entity.getLatitude())&&isFinite(entity.getLongitude())){
+            writer.a("Latitude");
+            writer.a(entity.getLatitude());
+            writer.a("Longitude");
+            writer.a(entity.getLongitude());
+        }
         writer.a("OpeningTime");
         writer.b(entity.getOpeningTime());
         writer.a("UniqueName");
         writer.b(entity.getUniqueName());
-        writer.a("DriveDistance");
-        writer.a(entity.getDriveDistance());
+        // Without a usable distance the drive info is not reported as calculated either, so a
+        // missing DriveDistance cannot be taken for a calculated one.
+        boolean hasDriveDistance = isFinite(entity.getDriveDistance());
+        if(hasDriveDistance){
+            writer.a("DriveDistance");
+            writer.a(entity.getDriveDistance());
+        }
         writer.a("DriveInfoCalculated");
-        writer.a(entity.isDriveInfoCalculated());
+        writer.a(entity.isDriveInfoCalculated()&&hasDriveDistance);
         writer.a("ShowSmiley");
         writer.a(entity.isShowSmiley());
         writer.a("SmileyDate");
@@ -105,6 +115,11 @@
         writer.d();
     }
 
+    // JSON has no literal for NaN or the infinities.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
     /**
      * Entities are written in list order between a() and b(); an empty list still makes both
      * calls.
